Tapping a thumbnail should always open the browser on the picture that was tapped. Today the index sent along is the one remembered from when the thumbnail was bound, so if items are inserted or removed without that thumbnail being bound again, the browser opens on a neighbour or gets an index past the end. Empty URLs are also passed on as pages with nothing to show.

Send only real pictures, with an index that matches them. Thumbnails for empty URLs should stay but not react to taps, and tapping a picture no longer in the adapter should open nothing.

The click listener mixes two moments in time. It walks getItems() when the tap happens, so the list of PictureVo objects reflects the adapter as it is then, but the "index" extra is the position parameter captured when the holder was bound. The comment beside that extra says the two agree because both follow item order, and that holds only while nothing has moved between binding and tapping.

RecyclerView does not promise that. An insert or remove notification shifts the holders that are already on screen without binding them again, so their listeners keep the old number. Take items a, b, c, with n then inserted at the front and announced as a single insertion. The holder for b was bound at 1, and the rebuilt list is n, a, b, c. The present lines send index 1, which is a. If items are removed instead, the stale number can even point past the end of the list. Whether either activity using this adapter updates it that way still has to be checked, but the adapter should not depend on its callers always forcing a full rebind.

The second gap is empty URLs. The loop wraps every string it meets, so an empty one becomes a PictureVo with no usable address and takes up a page in the browser. Its thumbnail is also given a listener, so a tap on what is probably just the grey_err placeholder opens that page. With items a, an empty string and b, tapping b currently sends three entries and index 2.

Both problems come down to what the index means, so I want to solve them together. Once empty entries are left out of the list, an adapter position is no longer an index into it, even when nothing has moved. Filtering alone would therefore introduce a new mismatch. In the a, empty, b example the right answer becomes two entries and index 1, and I get there by noting the size of the output list at the moment the loop reaches the tapped item.

To find the tapped item I look up its URL in the current items. The obvious alternative is to ask the holder for its adapter position at tap time. I am wary of that here, because the base class hands the bind method its own position argument, and it may well count headers or footers differently from the holder. The URL and the items are both things this class already works with. In the insertion example the lookup finds b at position 2, and with no empty entries the index sent is 2 as well.

A URL can appear more than once, so taking the first match is not good enough. With a, b, a and a tap on the last thumbnail, the first match would send the browser back to index 0, while the present lines correctly send 2. I therefore pick the match nearest to the bound position. When nothing has moved, the bound position itself matches at distance zero and always wins, so an unchanged list without empty URLs yields the same entries and the same index as before. After a shift the nearest copy may not be the exact holder tapped, but it still shows the same picture.

If the URL is no longer in the items at all, there is no honest index to send. I return before building the intent, so the tap does nothing. Falling back to index 0 would open an unrelated picture, which is the very fault being fixed.

For an empty URL the bind method still runs the SxGlide load, so the thumbnail keeps its place in the row, and then it stops. Holders are reused, so the listener from an earlier picture has to be cleared explicitly. Calling setOnClickListener with null also turns a view clickable, which is why setClickable(false) has to come after it. When the holder later receives a real URL, setting a listener makes it clickable again. I use TextUtils.isEmpty, which covers null and the zero-length string but leaves a string of spaces alone.

The extras keep their names and kinds, and "type" and "masterId" are sent as they are now, so ColorCardDetailActivity's type of 39 and its card id still go through. Tests should pin down four cases: the a, empty, b list giving two entries and index 1; the insertion at the front giving index 2 for b; the duplicate in a, b, a giving index 2; and a removed URL starting no activity. A reused holder going from a picture to an empty URL and back is worth checking too, since clickability has to follow in both directions.

@@ -1,12 +1,14 @@
 /*
- * Shows image URLs as thumbnails. Tapping one opens PictureBrowseActivity with every URL in the
- * adapter wrapped as a PictureVo, the index of the tapped image, and the type and master id set
- * through setTypeAndMasterId.
+ * Shows image URLs as thumbnails. Tapping one opens PictureBrowseActivity with every non-empty URL
+ * in the adapter wrapped as a PictureVo, the index of the tapped image within that list, and the
+ * type and master id set through setTypeAndMasterId. An empty URL still gets a thumbnail, but it
+ * cannot be tapped.
  */
 package com.dl.sx.colormeter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +54,31 @@
         ImageView iv = holder.find(R.id.iv_picture);
 
         SxGlide.load(iv, iv, data, R.color.grey_err, R.color.grey_err);
+        if (TextUtils.isEmpty(data)) {
+            // A reused holder may still carry the listener of an earlier picture. Clearing the
+            // listener leaves the view clickable, so that is reset afterwards.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
         iv.setOnClickListener(v -> {
-            // The list is rebuilt from the current items at tap time, in item order, so it matches
-            // the adapter's contents when the tap happens.
+            int tappedPosition = findTappedPosition(data, position);
+            if (tappedPosition < 0) {
+                return;
+            }
+            // The list is rebuilt from the current items at tap time, in item order and without
+            // the empty URLs, so the index of the tapped image is worked out along the way.
             List<PictureVo> pictureVos = new ArrayList<>();
+            int index = 0;
+            int itemPosition = 0;
             for (String remoteUrl : getItems()) {
+                if (itemPosition == tappedPosition) {
+                    index = pictureVos.size();
+                }
+                itemPosition++;
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    continue;
+                }
                 PictureVo vo = new PictureVo();
                 vo.setRemoteUrl(remoteUrl);
                 pictureVos.add(vo);
@@ -66,12 +88,29 @@
             // serializable, and its PictureVo elements must be serializable too for the extra to
             // be written.
             intent.putExtra("data", (Serializable) pictureVos);
-            // The position captured at bind time indexes into the list built above, because both
-            // follow item order.
-            intent.putExtra("index", position);
+            // Indexes into the list built above, which can differ from the adapter position.
+            intent.putExtra("index", index);
             intent.putExtra("type", type);
             intent.putExtra("masterId", masterId);
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Finds where a bound URL sits in the current items, or -1 when it is gone. Items can shift
+     * without being bound again and a URL can occur twice, so the match nearest to the bound
+     * position wins.
+     */
+    private int findTappedPosition(String url, int boundPosition) {
+        int found = -1;
+        int itemPosition = 0;
+        for (String remoteUrl : getItems()) {
+            if (url.equals(remoteUrl) && (found < 0
+                    || Math.abs(itemPosition - boundPosition) < Math.abs(found - boundPosition))) {
+                found = itemPosition;
+            }
+            itemPosition++;
+        }
+        return found;
+    }
 }
